When an account record list has nothing to show, the screen stays blank. A failed load ends the refresh animation but drops the status message, and an empty result looks just like a failure. The getBalanceCashOutInfo list is worse off, because pull-to-refresh is disabled there and the user cannot try again.

While a list has no records, please fill its area with a short text. It should say that there are no records, or give the failure message and let a tap retry the load. The cash-out list should also indicate loading during such a retry. Records already on screen must stay when a later load fails.

The observer on refreshCompleteEvent receives either a String or a page of RespondAccountDesc. For a String it calls finishRefresh(500), and then it compares the text with "没有更多记录". Any other text sets firstLoad to false and calls finishLoadMore(false). The text itself goes nowhere after that comparison, so this fragment never tells the user what the view model reported.

That loss matters most when the list is empty. If rows are on screen, a failed load-more at least leaves something to read, and the refresh layout is told about the failure. If the very first load fails, the RecyclerView has an adapter without rows and the user sees a blank area. An empty first page gives the same blank area, because it goes to setDiffNewData and nothing else happens. The user cannot tell "you have no records" from "the request failed".

The getBalanceCashOutInfo branch makes this worse. It calls viewModel.getAccountDescList() once and then passes false to both setEnableRefresh and setEnableLoadMore. After a failure, that list offers no gesture in this fragment for asking again. The other lists can at least be pulled down. So the text needs an action attached to it, and that action cannot simply be refreshData(), because autoRefresh() on a layout with refresh disabled does nothing.

I consider three places for the text. The adapter library probably offers an empty view of its own, but the rows are replaced through setDiffNewData, which may apply its result asynchronously. An empty view that counts as an item while a diff is removing the old rows is a combination I do not want to depend on. An overlay beside refreshLayout would need a change to the layout resource, and I want to keep this in the fragment. The third option is a tiny second adapter with exactly one item, put into the same RecyclerView while there are no records.

I choose the second adapter. It uses only RecyclerView and TextView, it sits inside the refresh layout so that pulling down should still work over it, and mAdapter keeps its role as owner of the records. Its single item is a centred TextView with MATCH_PARENT in both directions. It carries a message and a flag that says whether a tap is allowed. Setting a click listener makes a view clickable, so isClickable has to be assigned after the listener.

Swapping adapters has a cost, because assigning RecyclerView.adapter resets the scroll position. Both directions therefore check whether the wanted adapter is already attached. In the ordinary case, where the first page has rows, mAdapter has been attached since initAdapter and showRecords() does nothing. A later page also leaves the scroll position alone for the same reason.

The next question is how to decide that the list is empty. For a String event I use mAdapter!!.itemCount, since no data arrives with the event. If the count is 0, the text appears; if rows exist, they stay on screen and the refresh layout calls are the same as today. For a page I look at the page itself, because the count may lag behind setDiffNewData. A non-empty page brings the records adapter back, and an empty page with pageNo at 1 shows the "no records" text. An empty page with a higher pageNo changes nothing about which adapter is attached.

Take a first load that fails with the String "网络异常" while itemCount is 0. Under the present lines the refresh animation finishes, firstLoad becomes false, finishLoadMore(false) runs, and the area stays blank. Under the new lines those calls still happen, and then the area shows "网络异常" with "点击重试" on the next line. If the same String arrives when 20 rows are loaded, itemCount is 20, so the rows stay and no text appears.

Now take an empty result. If the String is "没有更多记录" and itemCount is 0, today only the footer is made visible. Showing "没有更多记录" in the middle of the area would suggest that there were some records before, so I show "暂无记录" instead. An empty page with pageNo 1 gives the same text. Neither case gets a retry tap, because nothing went wrong. A blank failure String would leave only the retry hint, so it falls back to "加载失败".

The retry has to differ by list. For the paged lists, refreshData() is right: the refresh header shows the progress, and autoRefresh() ignores a call while a refresh is still running, so a double tap is harmless. I leave the failure text in place there, because finishRefresh(500) delays the end of the previous refresh, and a tap within those 500 milliseconds can be ignored. If the text had already changed to a loading state without a tap, the user would be stuck in it.

The cash-out list has no header, so its retry shows "加载中" without a tap and then calls getAccountDescList(). The text must change before the call, so that a quick answer is not overwritten by the loading state. Because the loading text cannot be tapped, impatient taps do not send a second request. The id is now needed both in the when of initData and in the retry, so it becomes a constant with the same value. The comment that says this list is loaded once has to change too, since a retry loads it again.

The new adapter is created in initAdapter next to the attachment of mAdapter, not once per fragment. If the view is built again, both adapters then belong to the new RecyclerView, and the old one is not kept alive through an adapter that outlives it. The constants for the texts are private to the class. The signature of getInstance is untouched, so AccountDescFragment keeps calling ADContentFragment.getInstance(it.url) as it does now.

One thing should still be checked: whether ADContentAdapter already supplies an empty view or a header. In that case itemCount would probably not be 0 and the String path would leave its content alone, but an empty first page would show the new text instead. I also assume that getAccountDescList() can safely be called again after a failure; it takes no arguments, so this is probably so.

A test should pin down the transitions by sending events through refreshCompleteEvent. A failure String on an empty list must show the message and react to a tap, while the same String on a filled list must leave mAdapter attached. "没有更多记录" and an empty page with pageNo 1 must both show "暂无记录" without a tap. A non-empty page after a failure must bring mAdapter back with its rows. For the cash-out id, a tap must show "加载中" and call getAccountDescList() once more, even if the user taps twice.

@@ -8,9 +8,13 @@
 package com.solronix.module_mine.ui.fragment.balance
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solronix.lib_base.base.BaseFragment
 import com.solronix.lib_base.data.bean.RespondAccountDesc
 import com.solronix.module_mine.BR
@@ -25,6 +29,12 @@
 class ADContentFragment :BaseFragment<MineFragmentAdContentBinding, ADContentViewModel>() {
     companion object {
         const val SORT_ID = "sort_id"
+        private const val CASH_OUT_ID = "getBalanceCashOutInfo"
+        // Texts that fill the list area while there are no records to show.
+        private const val EMPTY_TEXT = "暂无记录"
+        private const val FAILED_TEXT = "加载失败"
+        private const val LOADING_TEXT = "加载中"
+        private const val RETRY_HINT = "点击重试"
         /**
          * The id is stored under SORT_ID. initData reads it with requireArguments, which throws if
          * the fragment was created without arguments.
@@ -38,7 +48,44 @@
         }
     }
 
+    /**
+     * Stands in for the records adapter while there are no records. Its only item is a centred
+     * text, which reacts to a tap when a retry is allowed.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var message=LOADING_TEXT
+        private var canRetry=false
+
+        fun show(text: String, retry: Boolean){
+            message=if (retry) "$text\n$RETRY_HINT" else text
+            canRetry=retry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView=TextView(parent.context)
+            textView.gravity=Gravity.CENTER
+            textView.layoutParams=RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView=holder.itemView as TextView
+            textView.text=message
+            textView.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            textView.isClickable=canRetry
+        }
+    }
+
     private var mAdapter: ADContentAdapter?=null
+    private var statusAdapter: StatusAdapter?=null
 
     private fun initAdapter(){
         mAdapter=ADContentAdapter()
@@ -48,6 +95,7 @@
         mAdapter!!.setDiffCallback(mAdapter!!.diffConfig)
         binding.recyclerView.layoutManager=LinearLayoutManager(requireContext())
         binding.recyclerView.adapter=mAdapter
+        statusAdapter=StatusAdapter { retryLoad() }
         // A selection emitted by the adapter opens TXRecordFragment, passing the emitted string
         // under tx_balance_record_list.
         mAdapter!!.uc.selectEvent.observe(this, Observer {
@@ -59,6 +107,26 @@
 
     private fun refreshData(){
         binding.refreshLayout.autoRefresh()
+    }
+
+    private fun retryLoad(){
+        if (viewModel.valueUrl.get().toString()==CASH_OUT_ID){
+            // This list has no refresh header, so the text itself shows the progress.
+            showStatus(LOADING_TEXT,false)
+            viewModel.getAccountDescList()
+        }else refreshData()
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean){
+        statusAdapter!!.show(text,canRetry)
+        if (binding.recyclerView.adapter !== statusAdapter)
+            binding.recyclerView.adapter=statusAdapter
+    }
+
+    private fun showRecords(){
+        // Setting an adapter resets the scroll position, so an attached one is left alone.
+        if (binding.recyclerView.adapter !== mAdapter)
+            binding.recyclerView.adapter=mAdapter
     }
 
     override fun initContentView(): Int {
@@ -80,9 +148,9 @@
                 binding.refreshLayout.setEnableRefresh(true)
                 binding.refreshLayout.setEnableLoadMore(true)
             }
-            "getBalanceCashOutInfo"->{
-                // This list is loaded once here, and pull-to-refresh and load-more are switched
-                // off.
+            CASH_OUT_ID->{
+                // This list is loaded here, and again only when the user taps its failure text.
+                // Pull-to-refresh and load-more are switched off.
                 viewModel.getAccountDescList()
                 binding.refreshLayout.setEnableRefresh(false)
                 binding.refreshLayout.setEnableLoadMore(false)
@@ -104,9 +172,14 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     // the footer now says the list has ended
                     binding.refreshLayout.refreshFooter?.view?.visibility = View.VISIBLE
+                    if (mAdapter!!.itemCount==0)
+                        showStatus(EMPTY_TEXT,false)
                 }else{
                     viewModel.firstLoad=false
                     binding.refreshLayout.finishLoadMore(false)
+                    // Rows already on screen stay there when a later load fails.
+                    if (mAdapter!!.itemCount==0)
+                        showStatus(if (it.isBlank()) FAILED_TEXT else it,true)
                 }
             }else{
                 // For example, with pageNo 1 the page replaces the list through the diff callback,
@@ -115,6 +188,11 @@
                 viewModel.firstLoad=false
                 binding.refreshLayout.finishRefresh(500)
                 binding.refreshLayout.finishLoadMore(true)
+                // The page decides here, because the adapter may apply its diff later.
+                if (data.isNotEmpty())
+                    showRecords()
+                else if (viewModel.pageNo<=1)
+                    showStatus(EMPTY_TEXT,false)
                 if (viewModel.pageNo>1)
                     mAdapter!!.addData(data)
                 else mAdapter!!.setDiffNewData(data)
